On a tablet or a phone in landscape, the device settings menu still puts every group on a full-width row of its own. Short titles sit in long empty bands, and the user scrolls through groups that could fit side by side. Use the width: show the groups in two or three columns when the window has room, reading across and then down, and follow a width change while the screen is open. Narrow windows keep one column. Neighbouring groups should be separated by a thin line in the theme's divider colour, about one dp thick, on every screen size, with space of its own.

The menu's list is built when the view is created, with a LinearLayoutManager whose orientation is 1, that is vertical, and which is not reversed. Nothing in that setup asks how wide the window is. A 411 dp phone and a 1280 dp tablet get the same single column, so on the tablet each group stretches across the whole list.

The divider is the second half of the same problem. It is a DividerItemDecoration built for the manager's orientation, which gives horizontal lines under rows and has no notion of neighbours sitting side by side. If I only changed the layout manager, groups in adjacent columns would touch with nothing between them.

That divider also has a quieter weakness. Its drawable is a plain ColorDrawable, and a ColorDrawable has no intrinsic size, so it reports -1 for its height. DividerItemDecoration uses that height as the bottom offset of each row. Rows are therefore pulled together by a pixel instead of being pushed apart, and the line has no room of its own; a row with an opaque background would probably cover it. Since I have to replace the decoration for columns anyway, I want the new one to carry an explicit thickness.

For the layout I go with GridLayoutManager. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of one it lays items out as the present manager does. That lets me use one path for all widths rather than choosing between two managers. It also fills across first and then down, so the groups keep the order in which they arrive.

The column count comes from the window width in the Configuration. I divide screenWidthDp by a minimum column width of 360 dp and clamp the result between one and three. At 411 dp the division gives 1, at 800 dp it gives 2, and at 1280 dp it gives 3, where today all three give one column. An undefined width is reported as 0, which the lower bound turns into one column. The cap keeps a very wide desktop-style window from scattering a handful of groups over many narrow columns.

I consider measuring the list itself instead, because that would be exact if the fragment ever took only part of the window. But the measured width is known only once layout is under way, and changing the span count from there means posting another layout and showing one frame with the wrong arrangement. DeviceSettingsActivity puts this fragment into its fragmentContainer, which probably fills the window, so the configuration is a good enough source and is available before the first layout.

If the activity is recreated on rotation, the new view picks up the new width by itself. I do not want to depend on that, since a host may handle size changes on its own, so the fragment also reacts in onConfigurationChanged. There it sets the new span count and then invalidates the item decorations. The second step matters: offsets depend on the column, and RecyclerView keeps them cached per child, so a group moving from the second column to the first could otherwise keep its old inset. The callback can also arrive while the fragment has no view, and reading the binding then would fail, so it returns early in that case.

For the lines, the simplest idea would be a second DividerItemDecoration with horizontal orientation. It would draw a line after every item, including those in the last column, so a phone with one column would gain a stray line at its edge. It would also have the same missing size with a ColorDrawable. A small ItemDecoration nested in the fragment is clearer, because it knows the column of each group and draws vertical lines only between columns.

The offsets need some care. If only the trailing side of each column gave up space, the last column would end up wider than the rest. I split the thickness across the columns instead: the start inset is column times thickness over the number of columns, and the end inset is what remains so that the gap between two neighbours adds up to the full thickness. With a thickness of 2 px and two columns, the first cell gives up 1 px at its end and the second 1 px at its start. With 3 px the insets are 2 and 1, so content widths differ by at most a pixel while the gap is still exactly 3. With one column both side insets are 0 and only the bottom offset is left.

Drawing follows the decorated bounds of each child, shifted by its translation so the lines move with an item animation. The bottom strip spans the whole cell, and strips of neighbouring cells meet at the cell border to form a continuous line. The vertical strip stops above the bottom one, so the two never overlap and a translucent theme colour does not turn darker where they cross. Every group keeps a line beneath it, the last row included. When the list clips to its padding I clip the canvas in the same way, so lines do not run into the padding while scrolling.

Right-to-left layouts need their own handling. GridLayoutManager places column 0 at the right edge there, so the start and end insets have to swap sides and the vertical line belongs to the left of a cell. Without that, the gaps would land on the outer edges and the lines would cut into the groups.

The colour lookup does not need to change. The magenta value still replaces a colour of 0 just before the decoration is built, and the decoration simply takes the resulting int. The thickness is the display density rounded to whole pixels, with a floor of one, so a low-density screen still gets a line. A last row that is not full leaves empty cells at its end. I accept that, because stretching the final group would make it look more important than its neighbours.

Some comments stop being true once groups can share a row. The overview at the top calls the screen a list, the remark on showData speaks of three groups giving three rows, and the one on onViewCreated describes only a list with a divider. I reword these, since three groups on a 1280 dp window now take a single row. Callers are unaffected: the activity creates the fragment without arguments and needs nothing new.

Tests should first pin the column count around its limits: 0 and 359 dp give one column, 719 still one, 720 two, 1080 three, and 2000 still three. Next come the offsets for a thickness of 3 with one, two and three columns, in both layout directions, checking that each gap sums to 3 and that the outer edges stay at 0. A last check should deliver a configuration change to a fragment with a view, expecting the new span count, and to one without, expecting no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's setting groups as a list on a loading/content/error screen, and runs the PIN
+ * Shows the device's setting groups on a loading/content/error screen, in one column or, when the
+ * window is wide enough, in several (see columnCountFor and GroupDividerDecoration), and runs the PIN
  * prompt and the saving dialog. A Moxy presenter, reached through presenterDelegate, drives the
  * screen by calling the DeviceSettingsMenuView methods. showData fills settingsItems and the
  * injected TypedAdapter, then switches to the content pane. Tapping a group goes back through the
@@ -11,7 +12,10 @@
 package app.devicesettings.menu;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,8 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.devicesettings.DeviceSettingsFragment;
 import app.settings.item.IconGroupItem;
@@ -93,6 +97,14 @@
      */
     public final List<IconGroupItem> settingsItems = new ArrayList();
     public final Lazy settingsAdapter;
+    /**
+     * A further column is used only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit that keeps the few groups together on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     static {
         KProperty[] properties = new KProperty[3];
@@ -223,7 +235,7 @@
     /**
      * The LCE data arrives as a list of IconGroupItem groups. The backing list is replaced as a
      * whole (clear, then addAll) rather than merged, so calling this twice with the same three
-     * groups still shows three rows. showContent then switches from the loading or error pane to
+     * groups still shows three entries. showContent then switches from the loading or error pane to
      * the list.
      */
     @Override
@@ -290,7 +302,8 @@
     }
 
     /**
-     * Wires list clicks, the list with its themed divider, and the save button. Clicks on anything
+     * Wires list clicks, the list with its columns and themed dividers, and the save button. The
+     * number of columns follows the current window width. Clicks on anything
      * other than an IconGroupItem are ignored. For a group, the presenter's device id is looked up
      * and, when present, the group's title and children go through the presenter's view state,
      * which calls showSettingsEditor on this fragment.
@@ -323,11 +336,11 @@
             }
         };
         Context context = getActivity();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        LinearLayoutManager manager = new LinearLayoutManager(context, 1, false);
+        // The grid scrolls vertically and fills each row before starting the next, so the groups
+        // keep their order. With one column it is a plain list.
+        GridLayoutManager manager = new GridLayoutManager(context, columnCountFor(getResources().getConfiguration()));
         getBinding().settingsContainer.setLayoutManager(manager);
         getBinding().settingsContainer.setAdapter(getSettingsAdapter());
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), manager.getOrientation());
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         TypedValue typedValue = new TypedValue();
@@ -339,8 +352,9 @@
         if (i == 0) {
             i = -65281;
         }
-        divider.setDrawable(new ColorDrawable(i));
-        getBinding().settingsContainer.addItemDecoration(divider);
+        // One dp in whole pixels, and never less than one pixel.
+        int thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        getBinding().settingsContainer.addItemDecoration(new GroupDividerDecoration(i, thickness));
         // The listener sends the click to the presenter's saveSettings.
         getBinding().saveButton.setOnClickListener(new DeviceSettingsSaveListener(this));
     }
@@ -388,4 +402,101 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_error_device_settings_send)");
         showToast(messageKind, string, ToastAlignment.BOTTOM, ToastLength.LONG);
     }
+
+    /**
+     * Adapts the columns when the window changes size and the view is kept. Without a view there is
+     * nothing to adapt, and the binding must not be read.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView settingsContainer = getBinding().settingsContainer;
+        ((GridLayoutManager) settingsContainer.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        // The offsets depend on the column and are cached for each child.
+        settingsContainer.invalidateItemDecorations();
+    }
+
+    /**
+     * Always between 1 and MAX_COLUMNS; an undefined width is 0 and gives one column.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Draws a line under every group and between neighbouring columns, and reserves the space for
+     * both. It works only with a GridLayoutManager whose items each take one span.
+     */
+    private static final class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final Rect cell = new Rect();
+        private final int thickness;
+
+        GroupDividerDecoration(int color, int thickness) {
+            this.paint.setColor(color);
+            this.thickness = thickness;
+        }
+
+        /**
+         * The gap between two columns is shared by all columns, so that their contents stay equally
+         * wide to within a pixel and the outer edges get no inset.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = getColumns(parent);
+            int column = getColumn(view);
+            int start = column * this.thickness / columns;
+            int end = getEndInset(column, columns);
+            if (isRtl(parent)) {
+                outRect.set(end, 0, start, this.thickness);
+            } else {
+                outRect.set(start, 0, end, this.thickness);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int columns = getColumns(parent);
+            boolean rtl = isRtl(parent);
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View child = parent.getChildAt(index);
+                parent.getDecoratedBoundsWithMargins(child, this.cell);
+                this.cell.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                int lineTop = this.cell.bottom - this.thickness;
+                canvas.drawRect(this.cell.left, lineTop, this.cell.right, this.cell.bottom, this.paint);
+                int column = getColumn(child);
+                if (column < columns - 1) {
+                    int end = getEndInset(column, columns);
+                    int left = rtl ? this.cell.left + end - this.thickness : this.cell.right - end;
+                    // Stops above the bottom line so a translucent colour is not drawn twice.
+                    canvas.drawRect(left, this.cell.top, left + this.thickness, lineTop, this.paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        private int getEndInset(int column, int columns) {
+            return this.thickness - (column + 1) * this.thickness / columns;
+        }
+
+        private static int getColumns(RecyclerView parent) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+
+        private static int getColumn(View view) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
